Picking a filter on the rejected-members screen always requests page 1 from the server again and replaces every row in the list. That happens even when the pick changes nothing: the same entry is chosen again, a different entry carries the same title, or the item belongs to no menu. Each such tap costs a network round trip, rebuilds the adapter and throws away rows already loaded by load-more. A pick that leaves all four filter labels as they were should only close the menu and keep the current list. Pull-to-refresh remains the way to force a reload.

The hot path here is `onItemSelected` in `FilterSelectionListener`, which runs on every tap in any of the four dropdown menus. It does four independent `contains` checks, one per host's `items` list. For each menu that holds the item, it writes the item's title into one label (`unitLabel`, `majorLabel`, `professionLabel` or `attendModeLabel`), copies that label onto the menu title, dismisses the menu and sets `selected` to false on every entry of that list. It then marks the picked item selected and always calls `loadMembers(1L, viewModel.pageSize)`.

The unconditional reload is the weakness. `loadMembers` sends the current four labels with the fixed status "disapproved" and the unit name. If none of the labels moved, the query is byte-for-byte the one already answered. The answer is a first page, so `MemberPageObserver` hands it to `memberAdapter.setItems`, which replaces all rows. It also overwrites `viewModel.pageIndex` and the total count, and calls `finishLoadMore` again. Re-tapping the current choice therefore costs a request and a full adapter rebuild, and it silently discards every page fetched by load-more.

Take a concrete case under the present lines. The user has picked unit "A" and scrolled until `pageIndex` is 3. They open the company menu again and tap "A". `unitLabel` is set to "A", which it already was. The menu title is set to "A" again, the menu closes and page 1 of "A" is requested. When it arrives, the list shrinks back to one page and the scroll position is lost. Under the new lines the same tap closes the menu and leaves the item marked selected. No request is sent, so the three loaded pages stay and `pageIndex` stays 3. The refresh listener's next load-more then asks for page 4, as it would have without the tap.

A second case: an item that is in none of the four lists. Today it is still marked selected and still triggers the reload, and the comment says so explicitly. Since no label can have changed, that reload is pure waste too. With the new lines it no longer fires, and I have to rewrite that comment so it doesn't describe the old behaviour.

The fix is a `changed` flag that starts false at the top of `onItemSelected`. In each of the four branches I compare the label's current value with `item.getTitle()` using `Objects.equals`, which treats an initial null label as different from any real title. Only when they differ do I set the label, update the menu title and set `changed`. Dismissing the menu and clearing the other entries still happen on every match, because the user's tap should always close the menu and move the highlight. At the end, `item.selected.set(true)` stays unconditional and `loadMembers(1L, ...)` runs only when `changed` is true. `java.util.Objects` needs an import next to the existing `java.util.List` one.

I compare titles rather than item identity on purpose. The server query is built from the label strings, not from the items. If two entries in one list share a title, picking the second after the first produces an identical request, so skipping it is correct. Comparing identity would reload in that case for no gain. Tracking the previously picked item per menu would also need four new fields for no extra benefit.

The menu title is updated only inside the changed branch. That is safe because this method is the only place that sets a title from a label, so when the label already equals the picked title, the menu already shows it. The first pick in a menu starts from a null label (probably the view model's default), so it always counts as a change and always sets the title.

I also tidy the clearing loops while I'm in them. Each branch currently wraps a for-each in `if (list.size() > 0)`, which is redundant because iterating an empty list does nothing. More importantly, it clears the picked item itself, only for the last line to set it back to true. That produces a false-then-true flip on an observable, and each notification makes the bound row redraw. A small helper on the listener, `clearOthers`, walks the list and clears every entry except the picked one by reference. Entries that are merely equal to the picked item are still cleared, exactly as before, and the picked item ends up true either way. The final selection state is identical to today's. Only the redundant toggle is gone.

Keeping the four checks independent preserves the documented rule that an item present in several lists updates each of those menus. With the flag, such an item reloads once if any of its menus changed, which is what happens today since there is only one `loadMembers` call at the end. The ddmProfession-to-`majorLabel` and ddmMajor-to-`professionLabel` pairing stays as it is, and so does each label's argument position in `loadMembers`.

There is one behavioural edge I want to be honest about in the task. If the last page-1 request failed, `onDataError` shows a toast and calls `finishLoadMoreNoData`. Today a user could retry by re-tapping the same filter. After this change that tap does nothing, because no label moves. Pull-to-refresh still works as a retry, since the refresh listener calls `activity.loadMembers(1L, activity.viewModel.pageSize)` directly and doesn't go through `onItemSelected`. Picking a different value and then the original also reloads. I consider that acceptable, and the task states that refresh is the way to force a reload.

Nothing outside the class relies on `onItemSelected` reloading. The refresh listener calls `loadMembers` itself for both refresh and load-more, with `viewModel.pageIndex + 1L` for the latter. Because a skipped reload now leaves `pageIndex` untouched, that arithmetic keeps pointing at the next unseen page. `loadMembers`, the observers and the public fields are not touched, so both callers keep compiling and behaving as before.

The header comment says that each filter pick writes a label and reloads from page 1. That becomes false, so I narrow it to picks that change a label. The comment above the four checks gets one sentence on the unchanged-label case. The tail comment loses its claim that an item found in no list still reloads, but keeps its page-3 example, which still holds for a pick that changes the unit.

A test should pin down several things. First, picking the currently selected item sends no second `queryConferenceList` call and leaves the adapter rows and `pageIndex` alone. Second, picking a different title in any of the four menus still sends exactly one call with page index 1 and the new label in the right argument position. Third, an item in no list sends nothing but ends up selected. Fourth, after any pick exactly one entry in the affected list has `selected` true. Fifth, an item shared by two lists updates both titles and still produces a single request.

This keeps the change scoped to the selection handler and the comments that describe it. Load-more, the observers and the way options are fetched stay as they are.

@@ -3,7 +3,8 @@
  * dropdown filter menus. initLayout builds the view model, the shared FilterSelectionListener, the
  * binding and the ConferenceApi. loadData then requests three sets of filter options, attaches one
  * DropDownHost per menu and asks for page 1, and initViews wires the member list with refresh and
- * load-more. Each filter pick writes a label into the view model and reloads from page 1, and
+ * load-more. Each filter pick that changes a label writes it into the view model and reloads from
+ * page 1, while a pick that leaves every label as it was only closes the menu, and
  * MemberPageObserver replaces or appends rows depending on whether the returned page is the first.
  * One listener object serves as the member-item, view-model and dropdown callback.
  */
@@ -33,6 +34,7 @@
 import app.core.conference.ui.dropdown.DropDownHost;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConferenceCheckRejectedActivity extends BaseBindToolbarActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -133,60 +135,74 @@
         public void onItemSelected(DropDownItem item) {
             // An item is matched to its menu with contains on each host's list. The four checks
             // are independent, so an item present in several lists updates each of those menus.
+            // A menu whose label already equals the picked title keeps its title and counts as
+            // unchanged, so it does not by itself cause a reload.
+            boolean changed = false;
             List<DropDownItem> all = firstFilterAdapter.items;
             if (all.contains(item)) {
-                viewModel.unitLabel.set(item.getTitle());
-                binding.ddmCompany.setTitle(viewModel.unitLabel.get());
+                if (!Objects.equals(viewModel.unitLabel.get(), item.getTitle())) {
+                    viewModel.unitLabel.set(item.getTitle());
+                    binding.ddmCompany.setTitle(viewModel.unitLabel.get());
+                    changed = true;
+                }
                 binding.ddmCompany.dismissMenu();
-                if (all.size() > 0) {
-                    for (DropDownItem i : all) {
-                        i.selected.set(false);
-                    }
-                }
+                clearOthers(all, item);
             }
             List<DropDownItem> pending = secondFilterAdapter.items;
             if (pending.contains(item)) {
                 // Picks from ddmProfession are stored in majorLabel and picks from ddmMajor in
                 // professionLabel, and loadMembers sends each label in its own argument position.
-                viewModel.majorLabel.set(item.getTitle());
-                binding.ddmProfession.setTitle(viewModel.majorLabel.get());
+                if (!Objects.equals(viewModel.majorLabel.get(), item.getTitle())) {
+                    viewModel.majorLabel.set(item.getTitle());
+                    binding.ddmProfession.setTitle(viewModel.majorLabel.get());
+                    changed = true;
+                }
                 binding.ddmProfession.dismissMenu();
-                if (pending.size() > 0) {
-                    for (DropDownItem i : pending) {
-                        i.selected.set(false);
-                    }
-                }
+                clearOthers(pending, item);
             }
             List<DropDownItem> selected = thirdFilterAdapter.items;
             if (selected.contains(item)) {
-                viewModel.professionLabel.set(item.getTitle());
-                binding.ddmMajor.setTitle(viewModel.professionLabel.get());
+                if (!Objects.equals(viewModel.professionLabel.get(), item.getTitle())) {
+                    viewModel.professionLabel.set(item.getTitle());
+                    binding.ddmMajor.setTitle(viewModel.professionLabel.get());
+                    changed = true;
+                }
                 binding.ddmMajor.dismissMenu();
-                if (selected.size() > 0) {
-                    for (DropDownItem i : selected) {
-                        i.selected.set(false);
-                    }
-                }
+                clearOthers(selected, item);
             }
 
             List<DropDownItem> filters = fourthFilterAdapter.items;
             if (filters.contains(item)) {
-                viewModel.attendModeLabel.set(item.getTitle());
-                binding.ddmAttendWay.setTitle(viewModel.attendModeLabel.get());
+                if (!Objects.equals(viewModel.attendModeLabel.get(), item.getTitle())) {
+                    viewModel.attendModeLabel.set(item.getTitle());
+                    binding.ddmAttendWay.setTitle(viewModel.attendModeLabel.get());
+                    changed = true;
+                }
                 binding.ddmAttendWay.dismissMenu();
-                if (filters.size() > 0) {
-                    for (DropDownItem i : filters) {
-                        i.selected.set(false);
-                    }
-                }
-            }
-
-            // only the chosen item stays selected; reload from the first page
+                clearOthers(filters, item);
+            }
+
+            // only the chosen item stays selected; reload from the first page only when a label
+            // actually changed, since otherwise the query would be the one already answered
             item.selected.set(true);
-            // For example, after scrolling to page 3, picking a unit returns a first page for that
-            // unit, which MemberPageObserver uses to replace the rows. An item found in none of
-            // the lists is still marked selected and still triggers the reload.
-            loadMembers(1L, viewModel.pageSize);
+            // For example, after scrolling to page 3, picking a different unit returns a first
+            // page for that unit, which MemberPageObserver uses to replace the rows. Re-picking
+            // the current unit, or an item found in none of the lists, keeps the loaded pages.
+            if (changed) {
+                loadMembers(1L, viewModel.pageSize);
+            }
+        }
+
+        /**
+         * Clears the selection of every entry except the picked one, so the picked item is not
+         * toggled off and straight back on.
+         */
+        private void clearOthers(List<DropDownItem> items, DropDownItem keep) {
+            for (DropDownItem i : items) {
+                if (i != keep) {
+                    i.selected.set(false);
+                }
+            }
         }
 
     }
